The plate rating screen holds four rating bars, but only three of them ever do anything. The average bar sits on screen unused: it never reflects what the user has picked for service, driving and cost, and nothing stops the user from dragging it as if it were a fourth aspect to rate. Because it has no effect, it misleads. The average bar should follow the three aspect ratings live, showing their mean as the user changes them, and it should be display only. What gets sent when rating stays exactly as it is today.

Today the fragment's onCreateView looks up rtbPromedio along with the three aspect bars, rtbServicio, rtbManejo and rtbCosto, and then never touches it again. The three aspect bars get this fragment as their click listener, but onClick only reacts to btnValorar. When that button is pressed it reads the three aspect ratings with getRating and sends them, in the order cost, manejo, servicio, after idPlaca and the session's user id. The average bar takes part in none of this. It shows whatever the layout gives it, and it stays interactive unless the layout happens to mark it as an indicator. A user can therefore move it freely, and that value is never read or sent.

The gap is simple. The screen already has a place to show a summary of the rating, but nothing keeps it up to date. The fix is to have the average react to changes in the three aspect bars and to make it display only. RatingBar offers exactly the hook for this: RatingBar.OnRatingBarChangeListener fires when a bar's rating changes, whether by touch or through setRating. The fragment already implements View.OnTouchListener and View.OnClickListener for its own views, so implementing the rating listener on the fragment itself fits the existing style better than an anonymous class. Since the interface is nested in RatingBar, which is already imported, I need no new import.

I considered hooking into the click listener that the aspect bars already share, but that is the wrong event. A rating change by dragging does not reliably come through as a click, and onClick is documented in the file as acting only on btnValorar. Mixing average updates into it would make that comment false and the behaviour flaky. The rating change listener is the event that actually means "this value changed". I also considered computing the average only when btnValorar is pressed. That would keep the average stale while the user is choosing, which defeats the point of showing it.

The average itself is a small private helper: the sum of the three aspect ratings divided by three, pushed into rtbPromedio with setRating. I divide by a named constant for the number of aspects rather than a bare 3. An unrated aspect counts as zero. That is deliberate, because onClick sends those zeros just the same, so the bar should show the mean of exactly what will be submitted rather than a flattering mean of only the touched bars. For example, with servicio 4, manejo 3 and costo 5, today the average bar shows whatever it started with. Afterwards it shows 12 / 3 = 4.0. With only servicio set to 5, the mean is 5 / 3, about 1.67. setRating then presents that according to the bar's step size, which probably comes from the layout, so it may snap to 1.5 or 2.

Making the bar display only is one call, rtbPromedio.setIsIndicator(true), in onCreateView. It applies whatever the layout says, so the bar cannot be dragged even if the layout never marked it. The listener is registered only on the three aspect bars, never on rtbPromedio. Still, onRatingChanged checks that the bar reporting the change is not rtbPromedio before recomputing. If the listener were ever attached there too, the setRating inside the helper would otherwise feed back into itself.

The three aspect bars might start with a non-zero rating from the layout. So after registering the listeners, onCreateView calls the helper once, and the average matches the aspects from the first frame rather than waiting for the first touch. The helper reads only fields assigned a few lines earlier in onCreateView, and it is only reachable through the direct call in onCreateView and through listeners, both placed after those assignments. A null check there would guard against nothing.

The header comment at the top of the file describes the screen as showing the plate text beside rating bars, with the button sending three ratings. I extend it to say that the average bar follows the mean of the three aspects and cannot be set by hand, so the description stays accurate. The class javadoc about the lint suppression and the comment in onCreateView about the shared click listener remain true as they stand. The aspect bars keep their click listener, and onClick still acts only on btnValorar.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, so a caller that adds FValoracionPlaca.newInstance("abc123", "1") to the content view still gets the same fragment with the plate shown as "ABC123". The params array built in onClick is untouched: the same five strings in the same order go to TaskValorarPlaca. Whatever the server expects of that call is unaffected, and the average is purely local to the screen.

A test should pin down a few things. After the fragment is added, rtbPromedio is an indicator. Setting rtbServicio to 4, rtbManejo to 3 and rtbCosto to 5 leaves rtbPromedio at 4.0. Setting only one aspect leaves the average at a third of it, within the bar's step rounding. Setting rtbPromedio directly in the test must not disturb the three aspect ratings, and pressing btnValorar must still read only the aspect bars.

One more edge case: when the fragment is recreated, the framework probably restores each bar's progress from its saved view state after onCreateView. If that restore fires the change listener, the average recomputes from the restored aspects. If it does not, rtbPromedio's own saved progress is restored alongside them, and it already matched those aspects when the state was saved. Either way the shown average agrees with the aspects, so no separate state handling is needed.

@@ -1,6 +1,8 @@
 /*
  * Rating screen for one plate: it shows the plate text in upper case beside rating bars, and the
  * rate button sends the plate id, the session's user id and three ratings to TaskValorarPlaca. The
+ * average bar is display only and follows the mean of the three aspect ratings as they change,
+ * unrated aspects counting as zero just as they are sent. The
  * plate text and id arrive through the arguments bundle built by newInstance and are read in
  * onCreate. The fragment therefore has to be created through newInstance, or getArguments returns
  * null there.
@@ -27,7 +29,12 @@
  * Lint's default-locale warning is suppressed for the toUpperCase call in onCreateView.
  */
 @SuppressLint("DefaultLocale")
-public class FValoracionPlaca extends SherlockFragment implements View.OnTouchListener, View.OnClickListener {
+public class FValoracionPlaca extends SherlockFragment implements View.OnTouchListener, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+	/**
+	 * Number of rated aspects (servicio, manejo, costo) that make up the average.
+	 */
+	private static final float TOTAL_ASPECTOS = 3f;
 
 	private TextView txtPlaca;
 	private Button btnValorar;
@@ -79,6 +86,13 @@
 		rtbManejo.setOnClickListener(this);
 		rtbCosto.setOnClickListener(this);
 		
+		// The average bar only displays the mean of the three aspects, so the user cannot set it.
+		rtbPromedio.setIsIndicator(true);
+		rtbServicio.setOnRatingBarChangeListener(this);
+		rtbManejo.setOnRatingBarChangeListener(this);
+		rtbCosto.setOnRatingBarChangeListener(this);
+		actualizarPromedio();
+		
 		txtPlaca.setText(placa.toUpperCase());
 		txtPlaca.setTypeface(Fonts.setFontBold(getActivity()));
 		
@@ -100,6 +114,24 @@
 	}
 
 	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		// Only the three aspect bars feed the average; a change of the average bar itself is ignored
+		// so that setting it never triggers another recalculation.
+		if (ratingBar != rtbPromedio) {
+			actualizarPromedio();
+		}
+	}
+
+	/**
+	 * Shows in rtbPromedio the mean of the three ratings that onClick sends. Unrated aspects count
+	 * as zero, the same value that is sent for them.
+	 */
+	private void actualizarPromedio() {
+		float suma = rtbServicio.getRating() + rtbManejo.getRating() + rtbCosto.getRating();
+		rtbPromedio.setRating(suma / TOTAL_ASPECTOS);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Returning false leaves the touch event unconsumed, so normal handling continues.
